MomentTopDateSelectDialog always opens on today 23:59:59, whatever the caller already knows about the moment being pinned. Someone who wants to adjust an existing pin time has to dial all six wheels again from the end of today.

Let the caller optionally supply, in epoch seconds and before the dialog is shown, the time it should open on. The wheels and the displayed text should both start there. If no time is given, or the time has already passed or lies outside the selectable years, the dialog must open on today 23:59:59 as it does now. Existing construction must keep working.

The opening position is fixed inside the dialog. expectSelect takes the current date from Calendar.getInstance(), sets the hour, minute and second wheels to the literals 23, 59 and 59, and writes a text that ends in the literal 23:59:59. The init function also asks Calendar.getInstance() for the year and month that size the day list. Nothing a caller can set reaches either place, so an existing pin time cannot be offered as the starting point.

I want one optional input, and a mutable property named expectTime with a default of 0 suits it best. A constructor parameter is the obvious alternative, but its position is awkward. Placed after mCallBack, it stops the trailing lambda from binding to the callback, and MomentMenuManager builds the dialog with exactly that syntax. Placed before mCallBack, it breaks any call that passes the callback as the second positional argument. A property leaves the constructor alone. Its cost is that it must be set before show(), because init probably runs as part of showing, and the KDoc says so.

The unit is epoch seconds, the same unit the callback reports, so a caller can hand back a time it received earlier without converting it. If someone passes milliseconds by mistake, the result lies thousands of years ahead and matches no entry in yearList. The dialog then opens on the end of today instead of on an absurd position.

The decision about which time to use belongs in one helper, getExpectCalendar. It loads expectTime * 1000 into a Calendar and keeps it only if its year appears in yearList and the moment is later than now. Otherwise it resets the calendar to the current time and sets 23, 59 and 59. The year test matters because the search in expectSelect leaves expectYearPosition at -1 when nothing matches, and -1 is no useful position for the year wheel. The future test matters because the dialog exists to pick a future time, so opening on an expired one only leads to a rejected save.

The helper reads yearList, so that list has to be filled first. In init the calendar is currently obtained before buildYearList() runs. With that order, yearList would still be empty and every expectTime would be discarded, so buildYearList() moves to the top. The functions for the month and day lists do not depend on its old position.

The day list is the second place that has to follow the chosen time. Suppose today is 2025/2/10 and expectTime means 2025/3/31 in the local time zone. A day list built for the current month has 28 entries, while the wheel would need index 30. Taking year and month from the expected calendar builds 31 entries, and temporaryDay = 30 is then a valid index. Changing only expectSelect would therefore be incomplete.

Both steps must also agree on the same moment. If init and expectSelect each called the helper, an expectTime just ahead of now could count as valid in the first call and expired in the second, and the day list could then belong to another month. For that reason init resolves the calendar once and passes it to expectSelect. The new parameter has a default value, so a Kotlin call with only the binding still compiles.

Take an opening on 2025/3/7 at 10:00 with an expectTime that means 2025/4/30 18:05:09. At present there is no way to supply that time, and the dialog shows 2025/3/7 23:59:59. Afterwards the year position is 0, the month position is 3, the day position is 29, and the time wheels stand at 18, 5 and 9. The text reads 2025/4/30 18:05:09. Minutes and seconds come from the display strings in minList and secList, because plain interpolation would give 18:5:9 and disagree with the wheels.

With expectTime left at 0, the calendar lands around the start of 1970, that year is not in yearList, and the fallback applies. For the same day the positions are again 23, 59 and 59, and the text is 2025/3/7 23:59:59, exactly as now. The call in MomentMenuManager sets nothing, so its users see no difference. No separate check for 0 is needed, since the general rule already covers it.

Tests should pin down four openings: no expectTime, a time in the past, a time in a year beyond the list, and a valid time in a longer month than the current one. The first three should show the end of today. The last should show the supplied time on all six wheels and in mDisplayTime, preferably with a single-digit minute and second so that the padding is covered. Saving at once without touching a wheel should also be checked to return the same epoch seconds through the callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for picking a future date and time on six wheels (year, month, day,
- * hour, minute, second), preset to today 23:59:59. Each wheel is backed by one of the list fields
+ * hour, minute, second), preset to expectTime when the caller sets a usable one and to today
+ * 23:59:59 otherwise. Each wheel is backed by one of the list fields
  * below, wrapped in a YsWheelAdapter. Whenever year or month changes, the day list is rebuilt to
  * fit that month. Every wheel change runs checkTimeValidity, which parses the chosen values and
  * updates the shown text only when that time is still ahead of now. Save checks again and hands
@@ -37,20 +38,27 @@
     val minList = mutableListOf<WheelModel>()
     val secList = mutableListOf<WheelModel>()
 
+    /**
+     * Epoch seconds the wheels open on, the same unit mCallBack reports, e.g. the time a moment is
+     * already pinned until. Set it before show(). With 0, a time that is not ahead of now, or a
+     * year outside yearList, the dialog opens on today 23:59:59.
+     */
+    var expectTime: Long = 0L
+
     override fun onCreateViewBinding(): DialogMomentTopDateSelectBinding {
         return DialogMomentTopDateSelectBinding.inflate(layoutInflater)
     }
 
     override fun DialogMomentTopDateSelectBinding.init() {
-        //获取当前时间日期
-        val calendar = Calendar.getInstance()
+        buildYearList()
+        //获取期望的时间日期，依赖年份数据源，需在其创建之后
+        val calendar = getExpectCalendar()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)//从0开始计数
 
-        buildYearList()
         buildMothList()
         // buildDayList takes a 1-based month, so the 0-based Calendar value is shifted; this makes
-        // the day list fit the current month before expectSelect picks today's index.
+        // the day list fit the expected month before expectSelect picks the day's index.
         buildDayList(year, month + 1)
 
         buildHourList()
@@ -66,7 +74,7 @@
         mSec.adapter = YsWheelAdapter(secList)
 
         //切换至期望的时间日期
-        expectSelect(this)
+        expectSelect(this, calendar)
 
         mYear.setCyclic(false)//关闭循环滚动
         mMonth.setCyclic(false)
@@ -167,20 +175,40 @@
     }
 
     /**
-     * 切换至期望的时间（今天 23:59:59）
-     */
-    fun expectSelect(binding: DialogMomentTopDateSelectBinding) {
+     * 获取期望的时间：expectTime 可用时取该时间，否则取今天 23:59:59
+     */
+    fun getExpectCalendar(): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = expectTime * 1000
+        // The year wheel only holds the years in yearList, and a time that is not ahead of now
+        // could not be saved, so both cases fall back to the end of today.
+        val inYearList = yearList.any { it.display == calendar.get(Calendar.YEAR).toString() }
+        if (!inYearList || calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+        }
+        return calendar
+    }
+
+    /**
+     * 切换至期望的时间，calendar 的年月须与 dayList 一致
+     */
+    fun expectSelect(binding: DialogMomentTopDateSelectBinding, calendar: Calendar = getExpectCalendar()) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val min = calendar.get(Calendar.MINUTE)
+        val sec = calendar.get(Calendar.SECOND)
         //日的位置从0开始
         val temporaryDay = day - 1
 
         //默认选中年份
         var expectYearPosition = -1
-        // buildYearList starts at the current year, so this match is normally position 0; if
-        // nothing matches, the position stays -1.
+        // buildYearList starts at the current year, so that year is position 0 and expectTime may
+        // select a later one; if nothing matches, the position stays -1.
         yearList.forEachIndexed { position, wheelModel ->
             if (wheelModel.display == year.toString()) {
                 expectYearPosition = position
@@ -193,13 +221,13 @@
         // day list was built for this month.
         binding.mMonth.currentItem = month
         binding.mDay.currentItem = temporaryDay
-        // Hour, minute and second lists hold their index as the value, so positions 23, 59, 59
-        // show 23:59:59.
-        binding.mHour.currentItem = 23
-        binding.mMin.currentItem = 59
-        binding.mSec.currentItem = 59
-        //设置展示的时间
-        this.binding.mDisplayTime.text = "$year/${month + 1}/$day 23:59:59"
+        // Hour, minute and second lists hold their index as the value, so the Calendar fields are
+        // the positions, e.g. 23, 59, 59 for 23:59:59.
+        binding.mHour.currentItem = hour
+        binding.mMin.currentItem = min
+        binding.mSec.currentItem = sec
+        //设置展示的时间，分秒补零与滚轮一致
+        this.binding.mDisplayTime.text = "$year/${month + 1}/$day $hour:${minList[min].display}:${secList[sec].display}"
     }
 
 
